The county, town and village lists in the area picker can end up mixed or duplicated. When a user picks one county and then another before the first town list has loaded, the late response for the first county is still appended to the town list. Picking the same county twice quickly lists every town twice. The village list behaves the same way when towns are picked in quick succession, or when the county changes while villages are still loading. Each list should only ever show the areas under the parent that is currently chosen. Responses for a parent that has since been replaced should be ignored, without showing a toast.

Today the lists are filled asynchronously. `loadAreas(pid, result)` posts a request and, in `onResponse`, appends every entry of the returned `data` array to `result`, wrapping each in a new JSONObject under "a". It never replaces the list. The callers in `onItemClick` clear `townList` or `villageList` just before they start a new load. The popup is handed the same list object, so whatever has arrived by the time it opens is what the user sees.

The weakness is that nothing ties a response to the request that is current. Clearing the list only empties it at the moment the new request starts. Any earlier request still in flight keeps its reference to the same list object and appends to it when it lands.

Take two counties A and B, where A has 5 towns and B has 7. The user picks A, then picks B before A's response is back. Today `townList` is cleared twice, but both callbacks append, so the list ends up with 12 entries from two different counties. If the user taps A twice quickly, both responses for A append and every town appears twice. The same happens one level down with `villageList` when towns are picked quickly.

There is a second path for villages. When the county changes, the county branch blanks the town and village text and selection, but it does not touch `villageList` or any village request still in flight. The village popup stays locked because `townView` is empty. But once a new town is picked and its village request starts, a late response for the old town can still arrive and mix in with the new town's villages.

Error handling has the same gap. A stale request that fails still shows its error message, and one that comes back with a code other than "00000" or with no data still shows "地区数据获取失败！", even though the user has already moved on to another parent.

The fix I want is per-level request ids. Each level (county, town, village) keeps the id of its newest request in a small int array, indexed by three level constants. Starting a load for a level bumps that id, empties the list and captures the new id in the callback. Both `onError` and `onResponse` first compare the captured id with the current one and return at once if they differ. A stale response can then neither append nor toast.

I considered comparing the response's `pid` with the currently selected parent's `area_code` instead. That stops the cross-county mixing, but not the duplicate case: two requests for the same county carry the same pid, so both pass the check and both append. A monotonically increasing id per level covers both cases. It also does not depend on `county` or `town` holding an `area_code`, which `setCounty` and `setTown` do not guarantee.

To make the id check reliable, the emptying of the list moves into the same step that bumps the id. `loadAreas` now takes the level instead of the list. It looks the list up through a small helper and calls a `discardAreas(level)` helper that increments the id and clears the list. Because the clearing now happens inside `loadAreas`, the callers no longer clear first, and the javadoc no longer says that callers must. The town branch's comment about the popup being empty until the response arrives remains true, and I extend it to say that earlier town requests are dropped.

The county-change path also calls `discardAreas(LEVEL_VILLAGE)` next to the lines that blank the town and village. The old town's village list is then emptied, and any village request still in flight for it becomes stale. Picking the same county again does not reach that branch, so the villages of the currently chosen town stay as they are, which matches the existing comment that choosing the same county keeps the lower levels. The town branch needs no separate discard, because `loadAreas(..., LEVEL_VILLAGE)` already bumps the village id and clears the list.

The county list is loaded only once, from `initDefaults` under the fixed parent code. It goes through the same path with `LEVEL_COUNTY`, so the only behaviour change there is that its id becomes 1. The lists are created in `initDefaults` before that call, so the lookup returns a non-null list. The null check in `discardAreas` mirrors the null checks the old callers had, and it stays harmless.

Revisiting the example with the new lines: picking A bumps the town id to 1 and clears the list. Picking B bumps it to 2 and clears it again. If A's response arrives after that, its captured id 1 no longer matches 2, so it returns without adding anything. B's 7 towns then fill the list, which ends with 7 entries. If A's response had arrived before B was picked, its 5 towns would have been added, but B's load clears them before B's response lands, so the result is still 7. Tapping A twice leaves only the second response, so there are 5 entries, not 10.

What stays the same: entries are still wrapped under "a", success is still keyed on "00000", and the toast texts and the cases that show them are unchanged for the current request. The public getters and setters are untouched, as are `setCoreManager` and the popup handling. `setCounty`, `setTown` and `setVillage` still load nothing and clear nothing, as their comment says. Callers that read the views or the getters, for instance for debug logging of the county, town and village text, see no difference.

One edge remains. Because the ids are checked on the main-thread callbacks and bumped on the click path, I am assuming the HTTP library delivers `onResponse` and `onError` on the main thread. It probably does, since the existing callbacks already show toasts directly. If it did not, the plain int array would need to be treated more carefully, but nothing in this class suggests that.

A test should pin down three cases. First, two town loads whose responses arrive in reverse order leave only the second county's towns. Second, two loads for the same county leave no duplicates. Third, a county change followed by a town pick discards a late village response for the old town. It should also check that a stale failing response shows no toast, while a current failing response still shows "地区数据获取失败！".

@@ -49,7 +49,8 @@
 
 	/**
 	 * loadAreas fills these lists in place when a response arrives, so the popup shows whatever
-	 * has arrived by the time it opens.
+	 * has arrived by the time it opens. Only the newest request for each level may fill its list;
+	 * a response to an older one is dropped.
 	 */
 	List<JSONObject> countyList;
 	List<JSONObject> townList;
@@ -58,12 +59,46 @@
 	private JSONObject town;
 	private JSONObject village;
 
-	/**
-	 * Appends to result rather than replacing it, so callers clear the list first; each entry is
-	 * wrapped in a new JSONObject under the key "a". A failed request, any code other than
-	 * "00000", or an empty or missing data array adds nothing and shows a toast.
-	 */
-	private void loadAreas(String pid, final List<JSONObject> result) {
+	private static final int LEVEL_COUNTY = 0;
+	private static final int LEVEL_TOWN = 1;
+	private static final int LEVEL_VILLAGE = 2;
+
+	/**
+	 * The id of the newest request for each level, indexed by the LEVEL_ constants. A response
+	 * whose id no longer matches belongs to a parent that has since been replaced.
+	 */
+	private final int[] latestRequest = new int[3];
+
+	private List<JSONObject> listFor(int level) {
+		if (level == LEVEL_TOWN) {
+			return townList;
+		} else if (level == LEVEL_VILLAGE) {
+			return villageList;
+		}
+		return countyList;
+	}
+
+	/**
+	 * Empties the list for level and makes any response still on its way for it stale.
+	 */
+	private void discardAreas(int level) {
+		latestRequest[level]++;
+		List<JSONObject> list = listFor(level);
+		if (list != null)
+			list.clear();
+	}
+
+	/**
+	 * Replaces the list for level with the areas under pid; the list is empty until the response
+	 * arrives. Each entry is wrapped in a new JSONObject under the key "a". A failed request, any
+	 * code other than "00000", or an empty or missing data array adds nothing and shows a toast.
+	 * Once a newer request for the same level has been made, the response is ignored without a
+	 * toast.
+	 */
+	private void loadAreas(String pid, final int level) {
+		discardAreas(level);
+		final int requestId = latestRequest[level];
+		final List<JSONObject> result = listFor(level);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("pid", pid);
 		HttpUtils.post().url(coreManager.getConfig().AREA_LIST_BY_PID)
@@ -72,11 +107,17 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						if (requestId != latestRequest[level]) {
+							return;
+						}
 						ToastUtil2.showError(context, e.getMessage());
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (requestId != latestRequest[level]) {
+							return;
+						}
 						JSONObject myResponse = com.alibaba.fastjson.JSON.parseObject(response);
 
 						if (myResponse.get("code").toString().equals("00000")) {
@@ -107,7 +148,7 @@
 		villageList = new ArrayList<>();
 
 		// Counties are loaded only here, under a fixed parent code, and are never reloaded.
-		loadAreas("130300000000", countyList);
+		loadAreas("130300000000", LEVEL_COUNTY);
 	}
 
 	public AreaView(Context context) {
@@ -149,7 +190,8 @@
 		if (v.getId() == R.id.tv_area_county) {
 			JSONObject pickedCounty = (JSONObject) item;
 			// The first selection clears nothing. Choosing a different area_code blanks the town
-			// and village text and selection. Choosing the same county keeps them.
+			// and village text and selection and drops the old town's villages, including any
+			// still loading. Choosing the same county keeps them.
 			if (county == null) {
 				county = pickedCounty;
 			} else {
@@ -159,15 +201,15 @@
 					village = null;
 					townView.setText("");
 					villageView.setText("");
+					discardAreas(LEVEL_VILLAGE);
 				}
 			}
 
 			// Towns are reloaded even when the same county is picked again; the list is emptied
-			// first, so the town popup is empty until the response arrives.
+			// first, so the town popup is empty until the response arrives. A town response for
+			// an earlier pick that is still on its way is dropped.
 			countyView.setText(county.getString("name"));
-			if (townList != null)
-				townList.clear();
-			loadAreas(county.getString("area_code"), townList);
+			loadAreas(county.getString("area_code"), LEVEL_TOWN);
 		} else if (v.getId() == R.id.tv_area_town) {
 			JSONObject pickedTown = (JSONObject) item;
 			if (town == null) {
@@ -181,9 +223,7 @@
 			}
 
 			townView.setText(town.getString("name"));
-			if(villageList != null)
-				villageList.clear();
-			loadAreas(town.getString("area_code"), villageList);
+			loadAreas(town.getString("area_code"), LEVEL_VILLAGE);
 		} else if (v.getId() == R.id.tv_area_village) {
 			village = (JSONObject) item;
 			villageView.setText(village.getString("name"));
